The text typed into the gallery search is only ever matched against three fixed fields: the tag name, the tag type and the video semantic tag. That list is written out three times, in the advanced query and in the final query JSON. Callers cannot widen or narrow it. For example, they cannot also match text recognised inside screenshots. Callers should be able to choose which of the known search fields the query text is matched against. Unknown names should be ignored, and callers that change nothing should get exactly the JSON they get today.

Today the query-match field list is assembled by hand in three spots. In `putAdvanceQuery` a `fields` array with "d_tag_name", "d_tag_type" and "d_tag_video_semantic" is stored under "_IsQueryMatchField". In `toQueryJson` the same three values go into "_IsQueryMatchField" again. Further down `toQueryJson`, when there is a non-empty "advanceQuery" and a query key, a `filed` array with the same three names replaces the field list of that query key. Nothing in the class lets a caller influence any of these. The only way to match the query text against, say, "d_ocr_text" or "d_album_name" is to change the class itself.

The class already knows which fields are legitimate search fields. `getSupportedFields` parses an inline JSON literal that lists every domain field from "d_local_country_name" through "d_title", including "d_ocr_text", "d_comment" and "d_album_name". That list is the natural whitelist for a configurable match-field option. I lift the literal into a static constant, `DOMAIN_FIELDS`, so both `getSupportedFields` and the new option parse the same string. `getSupportedFields` keeps exactly its current behaviour. It still builds a fresh `JSONArray` from the same text and still intersects it with `queryValues` when those exist.

The option is a public `setQueryMatchFields(List<String>)` setter on the instance, plus a private helper that turns the current selection into a fresh `JSONArray`. The selection is held in a `List<String>` initialised from a `DEFAULT_QUERY_MATCH_FIELDS` array holding the three current names in their current order. That matters because the order ends up in the JSON. A caller that never calls the setter must get ["d_tag_name","d_tag_type","d_tag_video_semantic"] byte for byte as today. The calling flow creates a `QueryUtil`, runs `initFilter`/`parseQuery`/`finishQuery`, then `putAdvanceQuery` and `toQueryJson`. It never touches match fields, so it keeps working unchanged.

I considered a constructor parameter instead of a setter. The existing constructor takes only the raw JSON text and is the one callers use. An overload would work, but the setter composes better with the existing style, where state is pushed in step by step via `put`, `putAdvanceQuery` and the rest. It also leaves the single-argument constructor untouched. The setter must be called before `putAdvanceQuery` or `toQueryJson` to have any effect, because those methods write the array into the JSON at call time. I say so in the Javadoc.

For validation, the setter parses `DOMAIN_FIELDS` into a list of known names. It then walks the caller's list, keeping each name that is known and not already selected. Everything else is skipped with a debug log through `HiAiLogger.logDebug`, using the class's usual "QuerySdk:QueryUtil:" tag. If the result is empty, either because the caller passed null, an empty list or only unknown names, the defaults are restored. I prefer that to throwing: an empty "_IsQueryMatchField" would most likely make the matching side match nothing, which is worse than falling back. The setter declares `throws JSONException` only because parsing the constant can formally throw, the same way `getSupportedFields` already does. The constant is well formed, so in practice it never throws.

The helper returns `new JSONArray(queryMatchFields)` on every call, not a cached array. In `toQueryJson` the match fields may be written twice into the same JSON object: once under "_IsQueryMatchField" and once as the field list of `queryKey2` inside "query". Handing out separate array instances keeps the two places independent. Later code that appends to one of them cannot silently change the other. It also means a later call to the setter cannot mutate arrays already placed in the JSON.

Using the configured fields for the `queryKey2` replacement as well is deliberate. That replacement only happens when an advanced query is present, and it exists to make the plain query search the same fields the query match uses. If "_IsQueryMatchField" were configurable while the query key still hard-coded the three tag fields, the two would disagree. A caller adding "d_ocr_text" would see it in the match field list but not in the query itself. Keeping all three spots on the same source removes that inconsistency and the duplication together.

The `_QueryMatch` logic stays as it is. `toQueryJson` still only writes `queryMatch` when "_QueryMatch" is empty, and `putAdvanceQuery` still overwrites it. `getSupportedFields` and the "advanceQuery" content are untouched. The advanced query still carries the intersection of domain fields and the current `queryValues`, independent of the match fields. That is a separate concern, and I do not want this option to change which fields the advanced query is allowed to filter on.

Here is an example with no setter call. A query whose "advanceQuery" has one entry and whose "query" has key "cat" leads `toQueryJson("cat", "cat")` to produce "_IsQueryMatchField": ["d_tag_name","d_tag_type","d_tag_video_semantic"]. It also produces "query": {"cat": ["d_tag_name","d_tag_type","d_tag_video_semantic"]}. That is exactly what the present lines produce.

Now a second example, where a caller first calls `setQueryMatchFields` with ["d_tag_name", "d_ocr_text", "d_tag_name", "foo"]. The selection becomes ["d_tag_name","d_ocr_text"]. The duplicate "d_tag_name" and the unknown "foo" are each skipped with a debug line. The same `toQueryJson` call then yields "_IsQueryMatchField": ["d_tag_name","d_ocr_text"] and "query": {"cat": ["d_tag_name","d_ocr_text"]}. Under the present lines the caller has no way to get "d_ocr_text" there at all. Calling the setter with null or an empty list afterwards resets the selection to the three defaults.

The change needs `java.util.Arrays` for the default list initialisation, so that import joins the existing `java.util` imports. No stored format changes. "_IsQueryMatchField" keeps its name and stays a JSON array of field-name strings, and its default content is unchanged. Any consumer that reads it will probably cope with other known domain field names, since those are the same names it already sees elsewhere in the query JSON. That still has to be checked on the matching side before callers rely on extra fields.

A test should pin down several cases. First, `putAdvanceQuery` and `toQueryJson` without the setter emit the three default fields in the current order. Second, a custom list is filtered against the domain fields, de-duplicated, and keeps the caller's order. Third, null, empty or all-unknown input falls back to the defaults. Fourth, in the advanced-query branch of `toQueryJson`, "_IsQueryMatchField" and the field list under the query key are equal but distinct array instances. Finally, `getSupportedFields` still returns the same full list when no query values exist, since its literal now comes from the shared constant.

@@ -6,6 +6,7 @@
 import com.huawei.photos.querysdk.QuerySdkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +20,20 @@
  * QueryUtil
  */
 public class QueryUtil {
+    private static final String DOMAIN_FIELDS =
+            "[\"d_local_country_name\", \"d_local_admin_area\", \"d_local_locality\", \"d_local_sub_locality\", \"d_local_thoroughfare\", \"d_local_feature_name\", \"d_people_name\", \"d_tag_name\", \"d_tag_type\", \"d_tag_sub_type\", \"d_tag_motion\", \"d_tag_hight_light\", \"d_tag_video_semantic\", \"d_holiday\", \"d_year\", \"d_search_date\", \"d_month\", \"d_ocr_text\", \"d_shooting_mode\", \"d_album_name\", \"d_comment\", \"d_title\"]";
+
+    /**
+     * Fields the query text is matched against unless configured otherwise
+     */
+    private static final String[] DEFAULT_QUERY_MATCH_FIELDS = {
+        "d_tag_name", "d_tag_type", "d_tag_video_semantic"
+    };
+
     private final JSONObject json;
+
+    private final List<String> queryMatchFields =
+            new ArrayList<>(Arrays.asList(DEFAULT_QUERY_MATCH_FIELDS));
 
     /**
      * 存储domain0: {"search_key":["d_local_country_name","d_local_admin_area","d_local_locality",
@@ -46,6 +60,39 @@
     public QueryUtil(String txt) throws JSONException {
         json = new JSONObject(txt);
         HiAiLogger.logDebug("QuerySdk:QueryUtil:", "json parsing ok");
+    }
+
+    /**
+     * Sets the fields the query text is matched against. Must be called before
+     * putAdvanceQuery or toQueryJson. Unknown or repeated names are skipped; a null,
+     * empty or fully unknown list restores the default fields.
+     *
+     * @param fields domain field names in the wanted order
+     * @throws JSONException JSONException
+     */
+    public void setQueryMatchFields(List<String> fields) throws JSONException {
+        List<String> knownFields = new ArrayList<>();
+        JSONArray domainField = new JSONArray(DOMAIN_FIELDS);
+        for (int i = 0; i < domainField.length(); i++) {
+            knownFields.add(domainField.optString(i));
+        }
+        queryMatchFields.clear();
+        if (fields != null) {
+            for (String field : fields) {
+                if (knownFields.contains(field) && !queryMatchFields.contains(field)) {
+                    queryMatchFields.add(field);
+                } else {
+                    HiAiLogger.logDebug("QuerySdk:QueryUtil:", "skip query match field = " + field);
+                }
+            }
+        }
+        if (queryMatchFields.isEmpty()) {
+            queryMatchFields.addAll(Arrays.asList(DEFAULT_QUERY_MATCH_FIELDS));
+        }
+    }
+
+    private JSONArray getQueryMatchFields() {
+        return new JSONArray(queryMatchFields);
     }
 
     public String getQueryKey() {
@@ -279,8 +326,7 @@
     }
 
     private JSONArray getSupportedFields() throws JSONException {
-        JSONArray domainField = new JSONArray(
-                "[\"d_local_country_name\", \"d_local_admin_area\", \"d_local_locality\", \"d_local_sub_locality\", \"d_local_thoroughfare\", \"d_local_feature_name\", \"d_people_name\", \"d_tag_name\", \"d_tag_type\", \"d_tag_sub_type\", \"d_tag_motion\", \"d_tag_hight_light\", \"d_tag_video_semantic\", \"d_holiday\", \"d_year\", \"d_search_date\", \"d_month\", \"d_ocr_text\", \"d_shooting_mode\", \"d_album_name\", \"d_comment\", \"d_title\"]");
+        JSONArray domainField = new JSONArray(DOMAIN_FIELDS);
         if (queryValues == null) {
             return domainField;
         }
@@ -307,11 +353,7 @@
         contentAdvance.put(key, getSupportedFields());
         queryAdvance.put(contentAdvance);
         json.put("advanceQuery", queryAdvance);
-        JSONArray fields = new JSONArray();
-        fields.put("d_tag_name");
-        fields.put("d_tag_type");
-        fields.put("d_tag_video_semantic");
-        json.put("_IsQueryMatchField", fields);
+        json.put("_IsQueryMatchField", getQueryMatchFields());
         json.put("_QueryMatch", queryMatch);
     }
 
@@ -366,11 +408,7 @@
 
     public String toQueryJson(String queryKey, String queryMatch) throws JSONException {
         fillDefaultQuery(queryKey);
-        JSONArray fields = new JSONArray();
-        fields.put("d_tag_name");
-        fields.put("d_tag_type");
-        fields.put("d_tag_video_semantic");
-        json.put("_IsQueryMatchField", fields);
+        json.put("_IsQueryMatchField", getQueryMatchFields());
 
         if (TextUtils.isEmpty(json.optString("_QueryMatch"))) {
             json.put("_QueryMatch", queryMatch);
@@ -389,11 +427,7 @@
         }
 
         JSONObject query = json.getJSONObject("query");
-        JSONArray filed = new JSONArray();
-        filed.put("d_tag_name");
-        filed.put("d_tag_type");
-        filed.put("d_tag_video_semantic");
-        query.put(queryKey2, filed);
+        query.put(queryKey2, getQueryMatchFields());
         json.put("query", query);
         return json.toString();
     }
